When a service connection ends, run() releases its socket in two places: once after a normal conversation and again during cleanup, which has its own error handling. Release should be stated once and cover every outcome. A close failure that follows an earlier failure may be reported with it.

Today run() fetches the two streams, hands them to service.runService, then closes input, output and client by hand. The finally block closes client again inside a nested try with its own catch. The second close is there because the first three calls are skipped whenever something above them throws. So the success path releases the socket twice, and a reader has to work out which of the closes actually matters. The cause is the old manual cleanup idiom, not a fault in the conversation itself.

A try-with-resources statement says this directly. I could just drop the three closes on the success path and rely on finally, but that keeps the nested try and the duplicated logging catch. The socket has to come first in the resource list, ahead of its streams: if getInputStream throws, the socket is already registered and still gets closed. The client field is not final, so I bind it to a local name in the header. This form needs Java 7 or later, so the build's source level still has to be checked.

Take a conversation that finishes normally. At present input, output and client are closed, then client once more, then endConnection runs. With the new form output, input and the socket are closed once each, then endConnection runs. If runService throws an IOException, today it is logged first and client is closed afterwards; in the new form the resources are closed first and the exception is logged next. In both cases endConnection comes last, since finally runs after the resources are released.

The one visible difference is a close that fails after an earlier failure. Today that gives a log entry of its own; now it travels as a suppressed exception on the first one, and probably shows up in the same stack trace. For an unchecked exception from the service, that means it leaves run() with the exception instead of going to the agent log. A test should pin down that the socket is closed and endConnection is called once in three cases: normal return, an IOException from the service, and a failing getInputStream.

@@ -98,22 +98,17 @@
     {
         // The service owns the whole conversation; this thread only supplies the raw streams and
         // closes them afterwards.
-        try
+        // Get input & output streams.  The socket comes first so that it is released even if
+        // a stream cannot be obtained.
+        try( Socket socket = client;
+             InputStream input = socket.getInputStream();
+             OutputStream output = socket.getOutputStream() )
         {
-            // Get input & output streams.
-            InputStream input = client.getInputStream();
-            OutputStream output = client.getOutputStream();
-
             //---------------------------------------------------------------
             // Run the service by delegating the IO interaction requests to
             // the service request handler.
             //---------------------------------------------------------------
             service.runService(input, output);
-
-            // close streams and associated resources
-            input.close();
-            output.close();
-            client.close();
         }
         catch( IOException e )
         {
@@ -122,16 +117,6 @@
         }
         finally
         {
-            // Make sure the socket and its streams are released.
-            try
-            {
-                client.close();
-            }
-            catch( IOException e )
-            {
-                JCRMUtil.AgentErrorLog(JCRMUtil.throwableStackTraceToString(e));
-            }
-
             // Sign off from the connection manager.
             ServiceProvider.getConnectionManager().endConnection();
         }
